Each card in the photo strip shows the photo and, below it, the icon of the transition at that position. Tapping anywhere on the card, including the icon, only selects the photo. The activity cannot tell whether the user meant the photo or the transition after it, so there is no direct way to open or change a transition from its icon. Tapping a transition icon should still select the card and should also tell the activity which transition was tapped. Without a listener, taps must behave as they do today.

Today every card gets one click listener, on `itemView`, and it calls `select(p, true)`. The transition icon sits inside `transitionLayout`, which is a child of the card. It has no listener of its own, so a tap on it falls through to the card. The activity only learns a position. It cannot tell a tap on the photo from a tap on the transition icon below it. An activity that wants to open a transition picker when the icon is tapped has nothing to hook into.

The fix I want is an optional listener that the activity can register. When it is set, tapping the icon on card `p` first does exactly what a card tap does now, `select(p, true)`, so the strip highlight and the position report stay consistent. Then it hands the listener the position and the transition at that position. When no listener is set, nothing visible changes.

I considered two other approaches. One is a second boolean on `select` to tell the activity which part was tapped. That would mean touching the shared base class and its other subclasses, and this need is specific to the photo-plus-transition card. The other is to bind the transition object into the click lambda at bind time. I prefer to look it up again at click time from `TransitionManager.getInstance().getTransitions()`. The transitions list lives outside the adapter and can change between binding and the tap, so a lookup at tap time cannot hand out a stale transition. The lookup repeats the same guards the binding already uses: a null list, a position at or beyond its size, and a null entry. In any of those cases the listener is simply not called, but the card is still selected.

Recycling is the main trap. The code already resets `maskView` to GONE before deciding visibility, because a reused holder keeps its last state. A click listener on `transitionLayout` has the same problem. If a holder once bound a position that had a transition, and is later reused for a position without one, the stale listener would still be attached.

So the reset block also clears the layout's listener. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. A clickable child swallows the touch, and then the card's own click would no longer fire when the icon area is tapped. So I also call `setClickable(false)` explicitly. The layout is probably not clickable in its XML, since taps on it reach the card today. Under that assumption the reset restores exactly the current behaviour.

The listener is attached only in the branch where a transition exists and the layout is made VISIBLE, and only when a listener is registered. In the two INVISIBLE branches the layout takes no touches. That hardly matters for an invisible view, but after the reset it is consistent anyway.

The setter calls `notifyDataSetChanged()` so that cards already on screen pick up or drop the icon listener right away. `TransitionListAdapter` is almost certainly a `RecyclerView.Adapter`, given the `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder` overrides here. Passing null to the setter puts the adapter back to card-only behaviour. The interface is public and nested in the adapter, so the activity can implement it. The activity currently just constructs the adapter with `new PhotoTransitionAdapter()`, and that keeps compiling and behaving the same, because the listener defaults to null.

Here is an example with four photos and a transitions list of size 3. Tap the icon on card 1 with a listener registered. Today this calls `select(1, true)` and nothing else. With the new lines it calls `select(1, true)` and then the listener with position 1 and `transitions.get(1)`. Now tap on card 3. Since 3 is not less than 3, the layout is INVISIBLE and gets no listener, so today and afterwards the tap selects card 3 only. With no listener registered, every tap in every case calls only `select(p, true)`, as now.

The highlight rule is unaffected. Tapping the icon on card 2 selects index 2 directly, so only card 2 gets the mask. The special case where card `items.size() - 2` also lights up applies only when the last card is selected, and an icon tap never selects the last card through its own icon, since that card has no transition. The click lambda captures `p` just like the existing card listener does, so both stay in step when the data changes and the adapter rebinds.

Two comments need updating. The file header says a tap on a card calls select. It should also say that an icon tap selects and then reports the transition. The reset comment says a recycled holder keeps its visibility. It should now mention the icon click too. I will also add a line to the class javadoc's list of responsibilities.

A test should cover four things. First, with no listener, a tap on the icon area selects the card and nothing else. Second, with a listener, the icon tap selects first and then delivers the position and the transition that is current at tap time. Third, a holder rebound from a position with a transition to one without leaves the layout non-clickable. Fourth, clearing the listener with null restores plain card taps on all bound cards.

@@ -2,7 +2,9 @@
  * Binds one card per photo: the photo is loaded with Glide, and below it the icon of the
  * transition at the same position, which is read from TransitionManager rather than from the
  * adapter's items. Tapping a card calls select, which redraws the strip and reports the position
- * to the activity.
+ * to the activity. If a transition click listener is set, tapping the transition icon also selects
+ * the card and then reports the transition at that position, looked up again at tap time. Without a
+ * listener the icon area takes no taps of its own, so they reach the card as before.
  */
 package com.quatatro.common.transition;
 
@@ -30,6 +32,7 @@
  * - 显示照片预览图
  * - 显示与照片关联的过渡效果图标
  * - 处理选中状态的UI更新
+ * - 点击过渡效果图标时通知监听器（未设置监听时与点击卡片相同）
  * </p>
  * <p>
  * 组件设计：
@@ -38,6 +41,27 @@
  * </p>
  */
 public class PhotoTransitionAdapter extends TransitionListAdapter<PhotoTransitionAdapter.PhotoViewHolder, Photo> {
+
+    /**
+     * 过渡效果图标点击监听
+     */
+    public interface OnTransitionClickListener {
+        /**
+         * @param position   图标所在卡片的位置，也是过渡在 TransitionManager 中的下标
+         * @param transition 点击时该位置的过渡效果，不为 null
+         */
+        void onTransitionClick(int position, BaseTransition transition);
+    }
+
+    private OnTransitionClickListener transitionClickListener;
+
+    /**
+     * 设置过渡效果图标点击监听；传入 null 时点击图标与点击卡片相同
+     */
+    public void setOnTransitionClickListener(OnTransitionClickListener listener) {
+        transitionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder photoHolder, int p) {
@@ -58,8 +82,11 @@
         }
 
         List<BaseTransition> transitions = TransitionManager.getInstance().getTransitions();
-        // Reset first because a recycled holder keeps the visibility of its last binding.
+        // Reset first because a recycled holder keeps the visibility and icon click of its last binding.
         photoHolder.maskView.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, which would swallow taps meant for the card.
+        photoHolder.transitionLayout.setOnClickListener(null);
+        photoHolder.transitionLayout.setClickable(false);
         // A position with no transition gets INVISIBLE rather than GONE, so its icon area still
         // takes space and every card keeps the same size.
         if (transitions != null && p < transitions.size()) {
@@ -70,6 +97,10 @@
                 photoHolder.transitionView.setImageResource(transition.getIconRes());
                 // The mask is only shown when a transition is shown.
                 photoHolder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // Only a shown icon with a listener takes its own taps.
+                if (transitionClickListener != null) {
+                    photoHolder.transitionLayout.setOnClickListener(v -> onTransitionIconClick(p));
+                }
             } else {
                 photoHolder.transitionLayout.setVisibility(View.INVISIBLE);
             }
@@ -80,6 +111,25 @@
         photoHolder.itemView.setOnClickListener(v -> {
             select(p, true);
         });
+    }
+
+    /**
+     * 点击过渡效果图标：先选中该卡片，再把点击时该位置的过渡交给监听器
+     */
+    private void onTransitionIconClick(int position) {
+        select(position, true);
+        OnTransitionClickListener listener = transitionClickListener;
+        if (listener == null) {
+            return;
+        }
+        List<BaseTransition> transitions = TransitionManager.getInstance().getTransitions();
+        if (transitions == null || position >= transitions.size()) {
+            return;
+        }
+        BaseTransition transition = transitions.get(position);
+        if (transition != null) {
+            listener.onTransitionClick(position, transition);
+        }
     }
 
     @Override
